On the fade-in screen the fade-in and fade-out lengths can each go up to the clip length (at most 60 seconds), but nothing stops them from adding up to more than the clip. The two fades then overlap, and for clips shorter than the starting fade length the fade-out gets a negative start time. The two fades should always fit inside the clip together. Very short clips should start from lengths that fit, and the labels should show the real starting values. The saved command should never ask ffmpeg for a negative fade-out start.

Right now the screen keeps two whole-second fade lengths, intTime and outTime, and both start at 1. It also keeps one shared bound, max, which initView takes from the clip duration in seconds and caps at 60. The plus buttons check only `intTime < max` and `outTime < max`. Each fade is limited on its own and never against the other. The comment over the fade-in increment already says so: together the fades may exceed the clip length.

This matters because of how startFfmpeg builds the filter. The fade-in always runs from 0 for intTime seconds. The fade-out starts at `duration - reduceCentSpeed`, where duration is the clip length in milliseconds divided by 1000. Take a 10 second clip with intTime 6 and outTime 5. The chain becomes "afade=t=in:st=0:d=6.0,afade=t=out:st=5.0:d=5.0". Between 5 and 6 seconds the audio is still fading in while it already fades out, which is not what anyone picking these values expects.

Very short clips are worse. A clip under one second gives max and duration of 0. The comment in initView notes that the plus buttons then cannot raise either fade, but the starting values of 1 stay. Saving builds "afade=t=in:st=0:d=1.0,afade=t=out:st=-1.0:d=1.0", so ffmpeg gets a fade-out start of -1. A one second clip gets a 1.0 fade-in and a fade-out starting at 0.0, so the two cover the whole clip at once.

The wanted rule is simple: intTime + outTime must never exceed the clip length in whole seconds. max cannot express this. It is capped at 60, and it bounds each fade on its own. So I keep a second field, clipSeconds, holding the uncapped whole-second length that initView already computes. max stays exactly as it is: same source, same 60 cap. The per-fade limit the buttons already enforce does not change.

A small helper, fitsInClip(in, out), returns whether in + out <= clipSeconds. Each plus button then asks for `intTime < max && fitsInClip(intTime + 1, outTime)`, and the fade-out button mirrors it. The minus buttons stay as they are, since lowering a fade can never break the rule. I also fix the comment that says the fades are not checked against each other.

I considered clamping at save time instead, trimming the values inside startFfmpeg. That would quietly save something different from what the labels show, which is confusing. Blocking the increment keeps the numbers on screen honest. It matches how the buttons already stop at max and at 0: silently, with the label rewritten to the unchanged value. I don't add a toast, because that would need new text and the existing limits give none either.

The starting values need care, because the rule has to hold before any button is pressed. In initView, after max is set, I trim the fade-out first to Math.max(0, clipSeconds - intTime) when the sum is too large. Then I clamp intTime into 0..clipSeconds. For a one second clip this leaves a fade-in of 1 and a fade-out of 0. For a clip under one second both become 0. Then the existing save check, which needs at least one non-zero fade, shows vba_toast_09 instead of running ffmpeg. For any clip of two seconds or more the starting 1 and 1 are untouched. I trim the fade-out rather than the fade-in because the fade-in has no start-time problem.

Since the starting values can now differ from 1, the labels must show them. The layout probably shows the initial values as static text, and the code only writes tvSize and tvOut after a button press. So I add refreshFadeLabels. It writes both labels in the same form the buttons use, the number followed by vba_hint_123, and initView calls it once. The button branches keep their own setText calls. Those already do the right thing, and rewriting them would only churn.

There is one more guard in startFfmpeg. The duration used there is computed again from the path at save time with the same integer division, so it should match clipSeconds. But the fade-out start is a float expression that goes straight into the filter. Wrapping it as Math.max(0f, duration - reduceCentSpeed) keeps it from ever going negative, even if the two readings differ. The result is still a float, so the text stays in the form the comment describes: with intTime 2, outTime 3 and duration 12 it still reads "afade=t=out:st=9.0:d=3.0". I add a short comment so nobody mistakes the clamp for a change in timing.

The 60 second cap now works together with the new rule. On a 90 second clip each fade can still reach 60 on its own. But once one of them is at 60 the other stops at 30, because the sum may not pass 90. On a 45 second clip max is 45, but the pair together cannot exceed 45, so 20 and 25 is allowed and 20 and 26 is not. A clip of exactly two seconds keeps 1 and 1 and cannot grow either fade. That is correct, since 1 + 1 already fills it.

Nothing a caller passes changes. The screen still reads "path" and "duration" from the intent. The opening from the audio edit screen, which forwards its own intent extras, and the Robolectric setup in the screens test both keep working, because the new work in initView only reads the duration already being read and sets two text views the binding already exposes. Save naming, the "type_fadein" record, the back-key handling and disposal in onDestroy are all unchanged.

A test should pin down these cases. Starting a clip shorter than one second leaves both labels at 0, and saving shows the warning toast. A one second clip starts at 1 and 0. On a ten second clip, pressing the fade-in plus until it stops, then the fade-out plus until it stops, ends with a sum of exactly 10. The ffmpeg command built for a fade-out equal to the duration starts at 0.0 and never at a negative value.

@@ -68,6 +68,11 @@
      * capped at 60.
      */
     private int max;
+    /**
+     * Whole-second clip length, not capped at 60. The two fade lengths together are kept within
+     * it, so the fade-in has finished before the fade-out starts.
+     */
+    private int clipSeconds;
     private AudioPlayerPresenter playerPresenter;
     private String audioPath;
     /**
@@ -105,7 +110,9 @@
                         if (!StringUtils.isEmpty(speedStr)) {
                             speedStr += ",";
                         }
-                        speedStr += "afade=t=out:st=" + (duration - reduceCentSpeed) + ":d=" + reduceCentSpeed;
+                        // The fade-out start is held at 0 or later, so a fade longer than the
+                        // truncated duration never produces a negative start time.
+                        speedStr += "afade=t=out:st=" + Math.max(0f, duration - reduceCentSpeed) + ":d=" + reduceCentSpeed;
                     }
                     // The two %s slots line up with the input path and the output name passed to
                     // getFFmpegCmd below.
@@ -177,12 +184,19 @@
         String title = getIntent().getStringExtra("duration");
         binding.tvName02.setText(new File(audioPath).getName());
         // For example, a 45,000 ms clip gives 45, and a 150 s clip is capped to 60. A clip under
-        // one second gives 0, so the plus buttons cannot raise either fade, although the initial
-        // value of 1 stays.
-        max = VTBStringUtils.getLocalVideoDuration(audioPath) / 1000;//设置区间选择最大值
+        // one second gives 0, so the plus buttons cannot raise either fade.
+        clipSeconds = Math.max(0, VTBStringUtils.getLocalVideoDuration(audioPath) / 1000);
+        max = clipSeconds;//设置区间选择最大值
         if (max > 60) {
             max = 60;
         }
+        // The starting values of 1 are trimmed, fade-out first, until both fit in the clip: a
+        // 1 s clip keeps only the fade-in, and a clip under one second starts with both at 0.
+        if (intTime + outTime > clipSeconds) {
+            outTime = Math.max(0, clipSeconds - intTime);
+        }
+        intTime = Math.max(0, Math.min(intTime, clipSeconds));
+        refreshFadeLabels();
 
         playerPresenter = new AudioPlayerPresenter(this, binding.layoutPlayer);
         playerPresenter.setData(audioPath, title);
@@ -235,9 +249,9 @@
             }
             binding.tvSize.setText(intTime + getString(R.string.vba_hint_123));
         } else if (id == R.id.iv_start_add) {
-            // Increments stop at max. The two fades are not checked against each other, so
-            // together they may exceed the clip length.
-            if (intTime < max) {
+            // Increments stop at max, and also where the two fades together would exceed the
+            // clip length.
+            if (intTime < max && fitsInClip(intTime + 1, outTime)) {
                 intTime = intTime + 1;
             }
             binding.tvSize.setText(intTime + getString(R.string.vba_hint_123));
@@ -247,7 +261,7 @@
             }
             binding.tvOut.setText(outTime + getString(R.string.vba_hint_123));
         } else if (id == R.id.iv_end_add) {
-            if (outTime < max) {
+            if (outTime < max && fitsInClip(intTime, outTime + 1)) {
                 outTime = outTime + 1;
             }
             binding.tvOut.setText(outTime + getString(R.string.vba_hint_123));
@@ -259,6 +273,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vba_activity_fade_in);
+    }
+
+    /**
+     * Whether the given fade lengths fit in the clip together, so the fade-out never starts
+     * before the fade-in has finished.
+     */
+    private boolean fitsInClip(int in, int out) {
+        return in + out <= clipSeconds;
+    }
+
+    /**
+     * Writes both fade lengths into their labels in the same format the step buttons use.
+     */
+    private void refreshFadeLabels() {
+        binding.tvSize.setText(intTime + getString(R.string.vba_hint_123));
+        binding.tvOut.setText(outTime + getString(R.string.vba_hint_123));
     }
 
     @Override
